The notifications screen test cannot tell a correct "newest recently-opened first" order from reverse insertion order. The opened items go in oldest first and are expected newest first, so a screen that simply reverses what it reads would still pass. The test also never checks that the no-data message is actually visible when nothing is stored. It never taps a row other than the first, and it only checks one click of the settings switch. The test should fail if any of these behaviours is wrong: the date sort, the empty state, the row-to-item mapping, or the switch storing its state on every click.

The test inserts three notifications, old (1000), unopened (3000) and new (2000), in that order. It then expects the list to hold new then old. Only two opened items remain after the unopened one is filtered out. Their insertion order is old, new, and the expected order is new, old, which is exactly the reverse. So a screen that reverses the query result, or sorts descending by anything that happens to follow insertion, gives the same two rows. The assertion that claims to pin down "newest recently-opened date first" does not do that today. That is the real hole I want to close.

The fix is to use three opened items, so that date order differs from insertion order, from its reverse and from id order. I insert mid (2000), then unopened (4000), then old (1000), then new (3000). Among the opened items, insertion order is mid, old, new. The reverse is new, old, mid. Ids ascending give mid, new, old, and ids descending give old, new, mid. Sorting by recently-opened date descending gives new, mid, old, and none of the other orderings match it.

Here is how the two setups compare. With the present data, a reversed-insertion implementation shows new, old, and the test accepts it. With the new data, the same implementation shows new, old, mid. The check for position 1 then expects "mid" and gets "old", so the test fails as it should. The unopened item keeps the newest time, 4000, which is larger than every opened time. That still proves the filter on opened runs before the sort. The item count becomes 3.

I considered adding a fourth item with a time equal to another one. Ties have no defined order in what the screen is described to do, though, so any expectation there would be invented. I leave ties out.

The empty case only reads the text of noDataText. A screen that sets the text but leaves the view hidden would pass. I keep the activity in a local variable and also assert that noDataText is View.VISIBLE, which pairs with the existing View.GONE check once data exists. I do not assert on the adapter in the empty case, because it may well not exist when there is nothing to show.

The tap check only clicks row 0, and row 0 also happens to be the first item inserted in some naive orders. A listener that always forwards items.get(0) would pass. I also tap row 2 and expect the "old" item in the "notificationItemIntent" extra, with the same target class check. This relies on ScreenTestSupport.row returning the third laid-out row. With three short rows that should hold under the test runner, though it is probably worth confirming on the first run.

The settings dialog check clicks the switch once and sees is_notification_enable become true. A listener that only ever writes true would pass that. I click again and expect both the switch and the stored flag to be false. Then I click a third time and expect true. After pressing the positive button, besides the dialog closing, I assert the flag is still true. That makes the comment "the positive button only closes the dialog" testable: it must not reset or overwrite what the switch stored. I extend that comment to say so.

Nothing here loosens an existing check. The "No data." text, the GONE visibility, the target class and the first row's id, the switch starting off, and the dialog closing are all still asserted. The two expectations that change are the count, which becomes 3 because the data now holds three opened items, and the second id, which becomes "mid". The comment that describes the data is rewritten to match the new times and to say why the insertion order was chosen.

@@ -65,26 +65,38 @@
 
     @Test
     public void listsOpenedNotificationsNewestFirstReopensOneAndStoresTheSwitch() {
-        assertEquals("No data.", openFromMain().noDataText.getText().toString());
+        NotificationActivity empty = openFromMain();
+        assertEquals("No data.", empty.noDataText.getText().toString());
+        assertEquals(View.VISIBLE, empty.noDataText.getVisibility());
 
-        // The unopened item has the newest time (3000) but is left out, so the list shows 2 items:
-        // new (2000) before old (1000).
+        // The unopened item has the newest time (4000) but is left out, so the list shows 3 items:
+        // new (3000), then mid (2000), then old (1000). They are inserted in an order that is
+        // neither that order nor its reverse, and their ids are not in date order either, so only
+        // sorting by the recently-opened date gives this list.
         Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.insert(item("mid", true, 2000));
+            realm.insert(item("unopened", false, 4000));
             realm.insert(item("old", true, 1000));
-            realm.insert(item("unopened", false, 3000));
-            realm.insert(item("new", true, 2000));
+            realm.insert(item("new", true, 3000));
         });
         NotificationActivity screen = openFromMain();
         assertEquals(View.GONE, screen.noDataText.getVisibility());
-        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(3, screen.adapter.getItemCount());
         assertEquals("new", screen.adapter.items.get(0).getId());
-        assertEquals("old", screen.adapter.items.get(1).getId());
+        assertEquals("mid", screen.adapter.items.get(1).getId());
+        assertEquals("old", screen.adapter.items.get(2).getId());
 
         // The tapped row's item travels as the "notificationItemIntent" parcelable extra.
         ScreenTestSupport.row(screen.recyclerView, 0).performClick();
         Intent songs = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrowseplaylistsongsActivity.class.getName(), songs.getComponent().getClassName());
         assertEquals("new", ((NotificationItem) songs.getParcelableExtra("notificationItemIntent")).getId());
+
+        // A later row carries its own item, not the first one.
+        ScreenTestSupport.row(screen.recyclerView, 2).performClick();
+        Intent oldSongs = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrowseplaylistsongsActivity.class.getName(), oldSongs.getComponent().getClassName());
+        assertEquals("old", ((NotificationItem) oldSongs.getParcelableExtra("notificationItemIntent")).getId());
 
         shadowOf(screen).clickMenuItem(R.id.action_settings);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,10 +105,19 @@
         // The switch starts off, and clicking it stores is_notification_enable at once, before the
         // positive button is pressed.
         enable.performClick();
+        assertTrue(enable.isChecked());
+        assertTrue(AppConfigHelper.getBoolean("is_notification_enable"));
+        // Clicking it again turns the flag back off at once, and a third click turns it on again.
+        enable.performClick();
+        assertFalse(enable.isChecked());
+        assertFalse(AppConfigHelper.getBoolean("is_notification_enable"));
+        enable.performClick();
+        assertTrue(enable.isChecked());
         assertTrue(AppConfigHelper.getBoolean("is_notification_enable"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenTestSupport.idle();
-        // The positive button only closes the dialog.
+        // The positive button only closes the dialog; the flag stays as the switch stored it.
         assertFalse(dialog.isShowing());
+        assertTrue(AppConfigHelper.getBoolean("is_notification_enable"));
     }
 }
